Queued loads show the wrong loading dialog. When several jobs are queued, the message and button labels given for the earlier ones are thrown away and every job is started with whatever the most recent enqueue call passed. The first job can then get an exit dialog, a single-button dialog or no dialog at all when it was queued with something else. Each queued job should keep the message and labels it was enqueued with, and those should be used when it actually starts. Starting order, status codes and the dialog types themselves stay unchanged.

Today `enqueue` does two unrelated things. It appends the `PageLink` to the shared `pending` vector, and it overwrites three instance fields, `message`, `confirmLabel` and `cancelLabel`. The vector keeps one entry per call. The fields only ever hold the values of the last call. `startNext` takes the oldest `PageLink` from the front of the vector, but it chooses and builds the dialog from those three fields. So the job that gets started and the labels that describe it come from different calls whenever more than one job is queued before `startNext` runs.

The javadoc on `enqueue` even admits this ("only the last values apply when startNext runs"). Still, it is a defect, not a design. The dialog chosen for a job decides what the user can do during that load. An `ExitAction` quits the program, a `ReloadItem` offers a retry, and a `ConfirmItem` has one button. Mixing labels across jobs can put a quit button on a load that was meant to be retryable, or the reverse.

Here is a concrete case. Suppose job A is queued with message "a", confirm "" and cancel "Tho\u00e1t", and then job B is queued with message "b", confirm "OK" and cancel "". At the moment the fields hold "b", "OK" and "". `startNext` dequeues A. The first test fails because the labels are not both empty, and the second fails because cancel is not "Tho\u00e1t". The third fails because confirm is "OK", not "Tho\u00e1t". The fourth matches (confirm non-empty, cancel empty), so A is shown with a `ConfirmItem` reading "b" and "OK". With the fix, A is started with its own labels. The cancel label is "Tho\u00e1t", so it gets an `ExitAction` with message "a", confirm "" and cancel "Tho\u00e1t", as its caller asked. When B is started later it gets "b" and "OK", which is the same thing it gets today.

The root cause is that the labels are kept apart from the job. The fix is to keep them together: each entry in `pending` carries its `PageLink` plus the message and both labels from the same `enqueue` call. For that I use a small private static nested holder class. `PageLink` lives elsewhere, and callers construct it with exactly three arguments (url, request id, decode mode). Giving it label fields would mean changing a type this class does not own. The labels are purely this loader's concern, so a private holder keeps the change local.

One alternative is a second vector of label arrays kept in step with `pending`. That would work, but `reset` and the constructor would then have to keep two vectors aligned, and any future path that touches one without the other would silently desynchronise them. A single vector of self-contained entries cannot drift. `reset` still clears it with `removeAllElements`, and the constructor still replaces it with a fresh `Vector`. Another alternative is an `Object[]` of four elements, but that needs casts at every read and says nothing about what each slot means.

I keep the three instance fields rather than deleting them. `startNext` already copies `url`, `requestId` and `decodeMode` from the dequeued job onto the instance, because `run` reads them there. I copy the job's message and labels onto the same fields at that point, before the dialog is chosen. The instance then consistently describes the job it is running, and the existing dialog-selection branches keep reading `this.confirmLabel` and `this.cancelLabel` unchanged. The dialog classes receive the strings through their constructors, so they are unaffected. Anything else that reads these fields later (probably nothing outside the class, since they are private) sees the current job's values instead of the last-enqueued ones.

The null check on the dequeued job stays with the same effect. Today a null `PageLink` in the queue is consumed and nothing starts. With the holder I test both that an entry exists and that its link is non-null, and I only copy labels and start a thread in that case. An empty queue still does nothing. The guard on `state` and `worker` at the top of `startNext` is untouched, so a call while busy still returns before dequeuing anything.

The public signature of `enqueue` does not change, so the subclass's existing calls with a `PageLink` and three strings compile and queue exactly as before. `pending` is private, so nothing outside this class depends on the element type it holds. Queue order is still first in, first out: entries are appended with `addElement` and taken from index 0.

Null labels behave as before. If a caller passes a null label, the `equals` call on it throws inside `startNext`'s `try` and is caught by the `Throwable` handler, just as it is today. The only difference is that the null now belongs to the job it was given with rather than to whichever call came last. I do not add null handling here; that is a separate question and not part of this fix.

Several comments have to change so they stay true. The `enqueue` javadoc currently describes the overwrite behaviour. The `startNext` javadoc should say the job is started with the labels it was queued with. The comment before the `url`/`requestId` copy should mention that the labels are copied onto the instance as well. A short comment on `pending` should say what its entries hold, since it no longer holds bare `PageLink`s.

A test should queue two jobs with different label combinations on one loader and call `startNext` once. The listener's `dialog` should then be of the type, and carry the message, that matches the first job's labels, not the second's. After the first load finishes and `startNext` is called again, the dialog should match the second job. A further case is worth pinning: a single queued job with both labels empty leaves the listener's dialog untouched, exactly as today. The existing test's assumption that `HttpLoader.connection` is reachable and populated during a load is unaffected, because nothing about connections, state or the worker thread changes.

@@ -17,8 +17,10 @@
     private String url;
     private int requestId;
     private int decodeMode;
+    // each element is a QueuedJob: the link plus the dialog text it was enqueued with
     private static Vector pending;
     public Listener listener;
+    // dialog text of the job most recently started by startNext
     private String message;
     private String cancelLabel;
     private String confirmLabel;
@@ -27,14 +29,11 @@
     protected static Thread worker = null;
     
     /**
-     * Dialog labels are per instance and each call overwrites them, so only the last values apply
-     * when startNext runs.
+     * Dialog labels are kept with the job they were given for, so each queued job shows its own
+     * message and buttons when startNext runs it.
      */
     public final void enqueue(final PageLink job, final String message, final String confirmLabel, final String cancelLabel) {
-        this.message = message;
-        this.cancelLabel = cancelLabel;
-        this.confirmLabel = confirmLabel;
-        pending.addElement(job);
+        pending.addElement(new QueuedJob(job, message, confirmLabel, cancelLabel));
     }
     
     public final void setListener(final Listener listener) {
@@ -88,22 +87,27 @@
     
     /**
      * Does nothing while a load is running or a worker exists; otherwise takes the oldest queued
-     * job first.
+     * job first and shows the dialog for the labels that job was queued with.
      */
     public final void startNext() {
         try {
             if (HttpLoader.state != 0 || HttpLoader.worker != null) {
                 return;
             }
-            PageLink pageLink;
+            QueuedJob queued;
             if (HttpLoader.pending.size() > 0) {
-                pageLink = (PageLink)HttpLoader.pending.elementAt(0);
+                queued = (QueuedJob)HttpLoader.pending.elementAt(0);
                 HttpLoader.pending.removeElementAt(0);
             }
             else {
-                pageLink = null;
-            }
-            if (pageLink != null) {
+                queued = null;
+            }
+            if (queued != null && queued.link != null) {
+                final PageLink pageLink = queued.link;
+                // the labels of the job being started replace those of any earlier job
+                this.message = queued.message;
+                this.confirmLabel = queued.confirmLabel;
+                this.cancelLabel = queued.cancelLabel;
                 // the dialog shown while loading depends on which button labels were given
                 if (this.confirmLabel.equals("") && this.cancelLabel.equals("")) {}
                 else if (this.cancelLabel.equals("Tho\u00e1t")) {
@@ -119,7 +123,8 @@
                     ((BaseScreen)this.listener).dialog = new ReloadItem(this, this.message, this.confirmLabel, this.cancelLabel);
                 }
                 // Job fields are copied onto this instance before the thread starts, because run
-                // reads them from here.
+                // reads them from here; the labels were copied above, so the instance always
+                // describes the job it is running.
                 this.url = pageLink.url;
                 this.requestId = pageLink.requestId;
                 this.decodeMode = pageLink.decodeMode;
@@ -221,6 +226,25 @@
     }
     
     /**
+     * A queued job together with the dialog text and button labels it was enqueued with.
+     */
+    private static final class QueuedJob
+    {
+        final PageLink link;
+        final String message;
+        final String confirmLabel;
+        final String cancelLabel;
+        
+        QueuedJob(final PageLink link, final String message, final String confirmLabel, final String cancelLabel)
+        {
+            this.link = link;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+        }
+    }
+    
+    /**
      * Each construction replaces the shared queue, dropping jobs queued through any other
      * instance.
      */
